The tolerant float and double checks mishandle two inputs. When a test expects NaN and the code under test really produces NaN, the check reports a failure showing "expected: NaN" and "actual: NaN", which reads as nonsense. When the caller passes a negative or NaN epsilon, no difference can ever be within tolerance. The check then quietly behaves as an exact match, so the mistake in the test itself goes unnoticed. NaN should match NaN. An unusable epsilon should be reported as a failure that names the bad tolerance, whatever the two values are.

The float and double checks decide a pass with `expected == actual || relDiff <= epsilon`, where relDiff is the absolute difference divided by the larger magnitude. That rule has two blind spots, and both come from how NaN behaves in Java comparisons.

The first is NaN as a value under test. NaN is never `==` to anything, itself included. Take `test("x", Double.NaN, Double.NaN)`, which goes through the default 0.01. The equality test is false, and relDiff is NaN divided by NaN, which is NaN. `NaN <= 0.01` is false, so reportFailed runs and the failure reads "expected: NaN / actual: NaN". The same happens in the float version. If a NaN is involved on only one side, the outcome is already right, because relDiff is NaN and the check fails. Infinities are also fine, because equal infinities pass on `==` and mixed ones produce NaN and fail. So the gap is exactly NaN against NaN. I will check for NaN before the relative computation runs. If both sides are NaN, the check passes. If only one is, it fails with the values as they are.

The second blind spot is the epsilon itself. A negative epsilon can never be at least any relDiff, and neither can a NaN epsilon. Such a tolerance turns the check into an exact comparison without saying so. `test("y", 1.0, 1.0, -0.5)` passes today, and `test("z", 100.0, 101.0, -0.01)` fails as an ordinary mismatch even though 1/101 is just within a 0.01 tolerance. Nothing in either report points at the real mistake, which is in the test, not in the code being tested. I want an unusable epsilon to fail the check every time, even when the values happen to be equal, because that test can never verify what its author intended.

For the guard I use `!(epsilon >= 0)` rather than `epsilon < 0`, because it is true for negative values and for NaN alike. Zero stays valid and means exact match up to the relative rule. The float check can apply this to its float epsilon directly, with no widening.

For the report, I considered throwing an IllegalArgumentException. But the harness is built to keep collecting results and print them at the end, so one bad tolerance should not abort the remaining checks. Instead, the failure goes through reportFailed like any other, so failed and total each increase by exactly one. The expected column carries the annotation, for example "expected: 1.0 (invalid epsilon: -0.5)". A small helper builds that text so the float and double checks report it the same way. The helper receives epsilon as an Object, so a float epsilon autoboxes and prints as "-0.5" rather than as a widened double with stray digits. I keep the float check's own arithmetic as it is. Routing it through double subtraction would shift rounding on borderline float cases, which nobody asked for.

The order of the guards matters. The epsilon check comes first, so a bad tolerance is reported even when both values are NaN. The NaN check comes next and returns before the division runs. Everything after that is untouched, including the existing comment that equal values pass even when both are zero. That comment is still true.

Existing callers keep their results. `test("half", 0.5f, 0.6f, 0.01f)` still fails with the same text. `test("pass zeros", 0.0, 0.0)` still passes on equality. `test("fail sign", -5.0, 5.0)` still fails: relDiff is 10/5, which is 2. The double overload without an epsilon passes 0.01, which is valid, so it only picks up the NaN rule. None of the integer, char, boolean or ISame checks are affected.

Tests should pin down the following for both float and double. NaN against NaN passes and adds a success entry to the full results. NaN against a number still fails. A negative epsilon fails even for equal values and shows "invalid epsilon" in the short results. A NaN epsilon behaves the same way. An epsilon of zero still lets equal values pass. In each case, total should rise by exactly one per check.

@@ -129,6 +129,21 @@
     * @param epsilon
     */
    void test(String testname, float expected, float actual, float epsilon) {
+	      // !(epsilon >= 0) catches negative and NaN tolerances, which no difference can meet.
+	      if (!(epsilon >= 0)) {
+	         reportBadEpsilon(testname, expected+"", actual+"", epsilon);
+	         return;
+	      }
+	      // NaN is never == itself, so an expected NaN matches only an actual NaN.
+	      if (Float.isNaN(expected) || Float.isNaN(actual)) {
+	         if (Float.isNaN(expected) && Float.isNaN(actual)) {
+	            reportSuccess(testname, expected+"", actual+"");
+	         }
+	         else {
+	            reportFailed(testname, expected+"", actual+"");
+	         }
+	         return;
+	      }
 	      double absActual = Math.abs(actual);
 	      double absExp = Math.abs(expected);
 	      // Relative difference against the larger magnitude, so epsilon is a fraction rather than
@@ -153,6 +168,21 @@
     */
    void test(String testname, double expected, double actual,
              double epsilon) {
+      // !(epsilon >= 0) catches negative and NaN tolerances, which no difference can meet.
+      if (!(epsilon >= 0)) {
+         reportBadEpsilon(testname, expected+"", actual+"", epsilon);
+         return;
+      }
+      // NaN is never == itself, so an expected NaN matches only an actual NaN.
+      if (Double.isNaN(expected) || Double.isNaN(actual)) {
+         if (Double.isNaN(expected) && Double.isNaN(actual)) {
+            reportSuccess(testname, expected+"", actual+"");
+         }
+         else {
+            reportFailed(testname, expected+"", actual+"");
+         }
+         return;
+      }
       double absActual = Math.abs(actual);
       double absExp = Math.abs(expected);
       // Same relative rule as the float check; expected 100 and actual 101 give about 0.0099,
@@ -199,6 +229,19 @@
     }
 
    /**
+    * Report a tolerance check whose epsilon is negative or NaN
+    * @param testname
+    * @param expected
+    * @param actual
+    * @param epsilon
+    */
+   void reportBadEpsilon(String testname, Object expected, Object actual,
+                         Object epsilon) {
+      // Counted as one ordinary failure; the note names the tolerance that can never be met.
+      reportFailed(testname, expected + " (invalid epsilon: " + epsilon + ")", actual);
+      }
+
+   /**
     * Report test passing
     * @param testname
     * @param expected
